The My Orders test does not hold to its own rule that every refresh must finish before the lists are read. After the two pages are pulled to refresh, it waits only for the row counts. After the month changes, it checks the total price but not the order count. It also trusts counts alone: page 1 holding "two rows" would pass even if A1 never arrived there. The German test reads the first row without confirming that the page loaded it. The test should wait for each refresh to settle and should pin down which orders land on each page.

The test walks the My Orders screen through three phases: the initial load of all six pages, a pull-to-refresh of pages 0 and 1 after A1 moves from state ea to rs, and a change of month on page 4. The header promises that tests wait for every refresh to stop before reading the lists. The first phase keeps that promise with a long chain of `!refreshing(i)` terms, and `refreshing` treats a missing fragment as still refreshing.

The second phase breaks it. The code calls `swipe(0)` and `swipe(1)`, and each sets the SwipeRefreshLayout refreshing before calling the listener. The wait then asks only that `list(0)` has 0 items and `list(1)` has 2. Nothing checks that either spinner turns off. If the activity reloads the list but never clears the refreshing flag, the test passes anyway, and that is exactly the behaviour a pull-to-refresh screen most often gets wrong. The counts can also reach their targets while a refresh is still in flight, so reading the lists at that point goes against the header's rule.

The counts are also a weak measure of where orders went. Page 1 ends with two rows, but the test never looks at them. A screen that showed A2 twice, or that left A1 on page 0 while the count on page 0 drifted to zero for another reason, would satisfy `getItemCount() == 2`. The point of the phase is that A1 moves from page 0 to page 1, so the test should say so. The same gap is on page 4 at the start: it checks the sum, the count text and `getItemCount() == 2`, but not that the two rows are C1 and C2 rather than, say, C1 and C0.

The month phase already waits on `!refreshing(4)` together with a count of 1. It then checks the total price text and opens the single row, but it does not check `text_total_amount`, although the first phase does. If the bar's price updated and its order count stayed at "订单数量：2单", the test would miss it. It also does not confirm that the total bar is still visible after the reload.

The German-locale test waits for page 0 to settle and then takes `list(0).getChildAt(0)`. If the page loaded nothing, that row is null, and the failure surfaces as a null pointer inside `text` rather than as an assertion about the list. The test also never confirms that the row it reads is A1, the 60.00 order whose formatting it means to check.

For the waits, I want one small predicate that takes any number of page positions and is true only when each of those pages exists and is not refreshing. It builds on `refreshing`, so it inherits the rule that a page not yet created counts as busy. With it, the first wait becomes `settled(0, 1, 2, 3, 4, 5)`, which means exactly what the old chain meant. The post-swipe wait becomes `settled(0, 1)` together with the two counts, the month wait uses `settled(4)`, and the German test uses `settled(0)`. Spelling out another six-way `!refreshing` chain for each new wait would work too, but it invites the kind of omission this test already has.

For the row identities, the file already has `openRow`. It clicks a row's `list_item`, asserts that the started activity is MyOrderDetailActivity, and returns the `orderId` extra. I build on that rather than reading text off the row views, because the orderId is the one identity the test already trusts. A helper that opens every row of a page in turn and collects the ids into a set gives a check that does not depend on the order the server returns rows in. For two orders completed this month, there is no stated sort order between C1 and C2, so a set is the honest comparison. A short `ids(...)` factory keeps the expected side readable.

`openRow` reaches rows through `getChildAt`, which only covers rows the RecyclerView has actually laid out. If the adapter reports two items but only one child view exists, looping to the item count would hit a null child. The helper therefore first asserts that the child count equals the item count. That turns a confusing null into a plain mismatch and makes clear that the check reads every item.

Take the swipe phase as an example. Today, if the screen reloads correctly but leaves page 1's spinner on, the wait sees `list(0)` at 0 and `list(1)` at 2, ends, and the test moves on to the months. With the new wait, `settled(0, 1)` stays false, so the wait does not succeed and the test fails at that point. If instead the reload put A2 on page 1 twice, today's count check of 2 passes. The new check compares {A2} with {A1, A2} and fails. When the reload is correct, it compares {A1, A2} with {A1, A2} and passes.

On page 4 at the start, the rows C1 and C2 give the set {C1, C2} whichever comes first, which matches the expectation. Had C0 leaked in beside C1 with C2 missing, the count of 2 would have passed, and the total might too if every order costs 60.00. The set check would fail. The total check alone cannot separate these cases, because all three completed orders carry the same price.

After the month change, the page should show one order, so the count line should read "订单数量：1单", following the pattern of "订单数量：2单" for two. The total bar should still be VISIBLE, since page 4 is the completed-orders page whatever month is picked. I keep the existing `openRow(4, 0)` check for C0 as it is.

In the German test, I assert that page 0 holds exactly one item before reading its first child. After the two formatting checks, I open the row and expect "A1". The formatting assertions themselves, "60,00" in the integer part and an empty decimal part, stay untouched.

Some things need care. `rows` uses `openRow`, which consumes the next started activity with each click. That is fine, because each call is paired with its own click, and nothing after these checks relies on a pending started activity. Opening rows on page 1 or page 4 starts the detail activity only in Robolectric's record of intents, so it does not disturb the pager for later steps. The `swipe` helper and its reflection on `mListener` stay as they are. The spinner-month assumption, that the second-to-last entry is the previous month, is a separate matter, and I leave it alone. The header comment gets a sentence saying that waits also cover refreshes started by a swipe or a month change, and that pages are checked by the orders they hold, not only by count. No check gets looser: every existing assertion stays, and the first wait keeps its exact meaning under the new name.

The imports grow by `Arrays`, `HashSet` and `Set` from java.util, all standard library. Nothing outside the test changes. `waitFor`, `text`, `signIn` and `stub` are used in the same way as before, and the new helpers are private to this class.

@@ -4,7 +4,9 @@
  * spinner. The data holds one order in each of four active states, two orders completed this
  * month, one cancelled order and one completed a month earlier. page(), list() and refreshing()
  * find each page's fragment by the tag FragmentPagerAdapter gives it, so they depend on the pager
- * using that adapter. Tests wait for every refresh to stop before reading the lists.
+ * using that adapter. Tests wait for every refresh to stop before reading the lists, including
+ * the refreshes a swipe or a change of month starts, and check which orders a page holds rather
+ * than only how many.
  */
 package cn.com.belvetor.engineer;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -53,8 +58,7 @@
         activity = Robolectric.buildActivity(MyOrderActivity.class, next).setup().get();
         // Waits until all six pages exist and none of them is refreshing. A page not yet created
         // counts as refreshing.
-        waitFor(() -> !refreshing(0) && !refreshing(1) && !refreshing(2) && !refreshing(3)
-                && !refreshing(4) && !refreshing(5));
+        waitFor(() -> settled(0, 1, 2, 3, 4, 5));
 
         // Pages 0 to 3 each hold the single order in state ea, rs, rf and wp, in that order.
         String[] ids = {"A1", "A2", "A3", "A4"};
@@ -74,23 +78,31 @@
         assertEquals("订单总价：120.00元", text(page(4), R.id.text_total_price));
         assertEquals("订单数量：2单", text(page(4), R.id.text_total_amount));
         assertEquals(2, list(4).getAdapter().getItemCount());
+        // The two rows lead to C1 and C2, in whichever order the server lists them.
+        assertEquals(ids("C1", "C2"), rows(4));
         // Page 5, holding the cancelled X1, has no total bar.
         assertEquals(View.GONE, page(5).findViewById(R.id.ll_total_price).getVisibility());
         assertEquals("X1", openRow(5, 0));
 
         // Moving A1 from ea to rs and refreshing the first two pages moves it from page 0 to page
-        // 1.
+        // 1. The wait also asks both spinners to stop, so a refresh that never finishes fails here
+        // instead of passing on the counts alone.
         stub.setOrderState("A1", "rs");
         swipe(0);
         swipe(1);
-        waitFor(() -> list(0).getAdapter().getItemCount() == 0 && list(1).getAdapter().getItemCount() == 2);
+        waitFor(() -> settled(0, 1) && list(0).getAdapter().getItemCount() == 0
+                && list(1).getAdapter().getItemCount() == 2);
+        // Page 1 now holds A1 beside A2, not a second copy of A2.
+        assertEquals(ids("A1", "A2"), rows(1));
 
         AppCompatSpinner months = (AppCompatSpinner) activity.findViewById(R.id.spinner_month);
         // The test expects the second-to-last month entry to be the previous month, which holds
         // only C0 at 60.00.
         months.setSelection(months.getCount() - 2);
-        waitFor(() -> !refreshing(4) && list(4).getAdapter().getItemCount() == 1);
+        waitFor(() -> settled(4) && list(4).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, page(4).findViewById(R.id.ll_total_price).getVisibility());
         assertEquals("订单总价：60.00元", text(page(4), R.id.text_total_price));
+        assertEquals("订单数量：1单", text(page(4), R.id.text_total_amount));
         assertEquals("C0", openRow(4, 0));
     }
 
@@ -103,10 +115,14 @@
     public void rowShowsTheWholeTotalWhereItHasNoDot() throws Exception {
         signIn();
         activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        waitFor(() -> !refreshing(0));
+        waitFor(() -> settled(0));
+        // The row read below is A1, the only order on page 0. Checking the count first gives a
+        // clear failure instead of a null row if the page loaded nothing.
+        assertEquals(1, list(0).getAdapter().getItemCount());
         View row = list(0).getChildAt(0);
         assertEquals("60,00", text(row, R.id.text_price_integer));
         assertEquals("", text(row, R.id.text_price_decimal));
+        assertEquals("A1", openRow(0, 0));
     }
 
     private View page(int position) {
@@ -133,6 +149,38 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail.getStringExtra("orderId");
+    }
+
+    /**
+     * Tells whether every given page exists and has stopped refreshing. A page not yet created
+     * counts as refreshing, as in refreshing().
+     */
+    private boolean settled(int... positions) {
+        for (int position : positions) {
+            if (refreshing(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens each row of a page in turn and returns the orderIds they lead to, as a set so the
+     * check does not rest on the order the server lists them in. It first asserts that every item
+     * has a row view, since a row that was never laid out cannot be opened.
+     */
+    private Set<String> rows(int position) {
+        int count = list(position).getAdapter().getItemCount();
+        assertEquals(count, list(position).getChildCount());
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            found.add(openRow(position, i));
+        }
+        return found;
+    }
+
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     /**
